The message dialog can only inform. It has a single OK button, so a caller that needs a yes-or-no answer from the user, such as confirming before overwriting or removing something, has to build its own dialog. We want the same centred, modal message box to be able to ask a question. It should offer OK and Cancel and tell the caller which answer was given, with closing the window counting as a refusal. Existing uses of the plain message and the exception display should look and behave exactly as they do now, including when one instance is reused for both kinds of display.

Today the dialog holds a read-only TextArea and one Button labelled "OK". actionPerformed reacts only when the source is getButton1(), and connEtoC1 then hides the dialog. windowClosing disposes it. Both public show methods centre the dialog, set the text and title, call setModal(true) and then setVisible(true). That last call blocks the caller until the dialog is hidden or closed. Both methods return void, so the caller learns only that the dialog went away, never how. That is fine for information and exceptions, but the class cannot ask anything. Callers across the program already create the dialog for short messages about removing items or list limits, which is exactly where a confirmation would fit.

The blocking behaviour of the modal show is what makes a return value cheap. Because setVisible(true) does not return until OK hides the dialog or the window closes, a new show method can read a field right after that call and hand back the answer. So I want a boolean flag on the instance. OK sets it to true just before hiding. A new Cancel button clears it and hides. A new public showConfirmDlgBox(String windowTitle, String message) resets the flag to false before showing and returns it afterwards. Closing the window goes through connEtoC0, which only disposes and never touches the flag, so a closed dialog answers false, as the task asks.

I considered adding a boolean parameter to showModalDlgBox instead. That would change a signature that many callers use. An overload with the same name but a different return type is not possible either. A separately named method keeps every existing call compiling and behaving the same.

The Cancel button follows the pattern of getButton1: a lazily built Button named "Button2" with fixed bounds, since the layout is null and setBounds alone places it. OK sits at x 254 with width 125. I put Cancel at (121, 169, 125, 30), so its right edge is 121 + 125 = 246, leaving an 8 pixel gap before OK. OK stays exactly where it is, so the existing comment about OK's right edge matching the text area's right edge, 379, stays true. The button is created hidden with setVisible(false), so a dialog built by any constructor looks the same as today until a confirmation is asked for. initialize adds it next to the other components, and initConnections registers the dialog as its action listener, the same way as for Button1.

actionPerformed gains a second check for getButton2() that routes to a new connEtoC2. connEtoC2 mirrors connEtoC1, with the same try block and handleException call, but clears the flag. The comment in actionPerformed, which says only the OK button's events are handled, becomes false and has to name both buttons. The comment in connEtoC1 lists the show methods that can reuse a hidden instance, so it gains showConfirmDlgBox.

Reuse is the main edge case. showModalDlgBox already resets the background to null so that red left over from showException does not leak into a plain message. Cancel needs the same care: after a confirmation, the same instance might later be used for a plain message or an exception. Both existing show methods therefore hide Button2 before showing, and showConfirmDlgBox shows it. showConfirmDlgBox also sets the background to null, because a confirmation should not inherit the red of an earlier exception.

Here is an example. A caller builds new DlgBox(frame) and calls showModalDlgBox("Information", "Saved"). Today and afterwards, the dialog shows one OK button at (254, 169), and the call returns nothing once OK is pressed. If the same caller calls showConfirmDlgBox("Remove", "Remove the selected item?") and the user presses OK, connEtoC1 sets the flag to true, hides the dialog, and the call returns true. If the user presses Cancel instead, the call returns false. If the user closes the window, the dialog is disposed, the flag keeps the false it was given before showing, and the call returns false. A later showModalDlgBox on that instance shows OK alone again.

Setting the flag in connEtoC1 also happens during plain messages and exceptions. Nothing reads it there, and showConfirmDlgBox resets it before every use, so a stale true cannot leak into a confirmation.

The centring code in showConfirmDlgBox repeats what the other two methods do. I keep the repetition rather than reshaping the existing methods, because pulling it into a helper would touch code the task does not need to change. The integer division gives the same location as before. For the 394 by 213 dialog on a 1024 by 768 screen, that is (315, 277).

A test should pin down the cases above. OK returns true. Cancel and window closing return false. A confirmation after an earlier OK still starts at false. showModalDlgBox and showException on a reused instance leave Cancel invisible. Because the dialog is modal, such a test needs to press the buttons from another thread or through the event queue while the show call blocks. It can check the Cancel button's visibility and bounds through the component named "Button2".

@@ -22,7 +22,10 @@
 public class DlgBox extends Dialog implements ActionListener, WindowListener {
 
 	private Button ivjButton1 = null;
+	private Button ivjButton2 = null;
 	private TextArea ivjTextArea1 = null;
+	// Set by the OK button and read by showConfirmDlgBox once the modal dialog returns.
+	private boolean confirmed = false;
 
 	public DlgBox(Frame owner) {
 		super(owner);
@@ -45,9 +48,12 @@
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent event) {
-		// Only events whose source is the OK button are handled; any other source is ignored.
+		// Only events whose source is the OK or Cancel button are handled; any other source is
+		// ignored.
 		if (event.getSource() == getButton1())
 			connEtoC1(event);
+		if (event.getSource() == getButton2())
+			connEtoC2(event);
 	}
 
 	/*
@@ -66,8 +72,21 @@
 	 */
 	private void connEtoC1(java.awt.event.ActionEvent arg1) {
 		try {
-			// Hiding keeps the instance and its components, so a later showModalDlgBox or
-			// showException call can reuse them.
+			// Hiding keeps the instance and its components, so a later showModalDlgBox,
+			// showConfirmDlgBox or showException call can reuse them.
+			confirmed = true;
+			this.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/*
+	 * Hides the dialog when Button2 is pressed, leaving the answer unconfirmed
+	 */
+	private void connEtoC2(java.awt.event.ActionEvent arg1) {
+		try {
+			confirmed = false;
 			this.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -94,6 +113,25 @@
 		return ivjButton1;
 	}
 
+	/**
+	 * Builds the Cancel button, which stays hidden unless showConfirmDlgBox shows it.
+	 */
+	private Button getButton2() {
+		if (ivjButton2 == null) {
+			try {
+				ivjButton2 = new Button();
+				ivjButton2.setName("Button2");
+				// Placed left of OK with an 8 pixel gap: 121 + 125 = 246, and OK starts at 254.
+				ivjButton2.setBounds(121, 169, 125, 30);
+				ivjButton2.setLabel("Cancel");
+				ivjButton2.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButton2;
+	}
+
 	private TextArea getTextArea1() {
 		if (ivjTextArea1 == null) {
 			try {
@@ -114,6 +152,7 @@
 	private void initConnections() {
 		this.addWindowListener(this);
 		getButton1().addActionListener(this);
+		getButton2().addActionListener(this);
 
 	}
 	
@@ -126,6 +165,7 @@
 		setSize(394, 213);
 		setResizable(false);
 		add(getButton1(), getButton1().getName());
+		add(getButton2(), getButton2().getName());
 		add(getTextArea1(), getTextArea1().getName());
 		initConnections();
 	}
@@ -168,6 +208,8 @@
 			(frameSize.height - labelSize.height) / 2);
 		// The red background marks exception text. showModalDlgBox restores the default background.
 		getTextArea1().setBackground(new Color(255, 0, 0));
+		// Only OK is offered for an exception, even after an earlier showConfirmDlgBox call.
+		getButton2().setVisible(false);
 		getTextArea1().setText(t.toString());
 		this.setTitle("Exception Occurred");
 		// For a modal dialog, setVisible(true) blocks the caller until OK hides the dialog or the
@@ -188,9 +230,33 @@
 		// left by an earlier showException call.
 		getTextArea1().setBackground(null);
 		getTextArea1().setText(message);
+		// Only OK is offered for a message, even after an earlier showConfirmDlgBox call.
+		getButton2().setVisible(false);
 		this.setTitle(windowTitle);
 		this.setModal(true);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Shows the message with OK and Cancel and blocks until the dialog is hidden or closed.
+	 * Returns true only when OK was pressed; Cancel or closing the window gives false.
+	 */
+	public boolean showConfirmDlgBox(String windowTitle, String message) {
+		Dimension frameSize = null;
+		Dimension labelSize = null;
+		frameSize = getToolkit().getScreenSize();
+		labelSize = getSize();
+		setLocation(
+			(frameSize.width - labelSize.width) / 2,
+			(frameSize.height - labelSize.height) / 2);
+		getTextArea1().setBackground(null);
+		getTextArea1().setText(message);
+		getButton2().setVisible(true);
+		this.setTitle(windowTitle);
+		confirmed = false;
+		this.setModal(true);
+		this.setVisible(true);
+		return confirmed;
 	}
 
 	public void windowActivated(java.awt.event.WindowEvent windowEvent) {
